Once the document-start script has been registered on a WebView, the app has no way to take it back, so the view keeps injecting it into every later page for as long as it lives. Callers should be able to withdraw the script from the generator, learn whether there was anything to withdraw, and ask repeatedly without harm. The collected signals must remain available afterwards.

Registration ends with addDocumentStartJavaScript, whose result is cast to a ScriptHandlerBoundaryInterface and put in a local variable called handler. The method returns on the next line, so that object is lost. It is the only thing the WebView support library offers for undoing this registration: the interface has a remove method, and nothing on the WebView side lets me look the script up again later. The registration is therefore permanent from the app's point of view, although the means to reverse it is briefly in hand.

The smallest sound answer is to keep the handler in a field of the generator and add one public method that uses it. I considered having initialize return the handler, but that would push a support library type onto every caller and change the signature of a method that getSignals also calls. The generator made the registration, so it is the natural owner of its removal. ServiceSupplier constructs the generator with three arguments, and since the new field simply starts out null, that constructor stays as it is.

The new method returns a boolean. Suppose a view has had the script registered. Today handler goes out of scope and a caller can do nothing more. With the change, the first removal call finds the stored handler, calls remove on it, clears the field and returns true; a second call finds null and returns false without touching the WebView. Now suppose only getSignals has run, which passes a null WebView to initialize. No handler should be stored on that path, so removal returns false. I clear the field after remove rather than before it, so if remove throws, the handler is still there for another attempt.

Two consequences deserve a comment. Removal only affects pages loaded later; a page that already ran the script is not rolled back. It is also final for this generator, because initialize does its work a single time and will not register the script again. Offering a way to put it back would be a larger feature, and I leave it out. Holding the handler also means it stays reachable as long as the generator does, or until removal, where previously it could be collected at once. That is the price of being able to use it. The field is a plain one, because WebView calls belong on the UI thread and both registration and removal are such calls; the comment on the method says so.

A test should use a fake boundary handler and pin down that registration followed by two removal calls gives true and then false, with remove invoked exactly once. It should also check that removal on a fresh generator, or after getSignals alone, returns false, and that getSignals still hands back the same JSON object after a removal, since the new method never touches signals.

@@ -32,6 +32,9 @@
    public final NetworkClient scriptProvider;
    public final JSONObject signals;
    public final AtomicBoolean initialized;
+   // Handle to the registered document-start script; null when none is registered or after it has
+   // been removed. Used on the UI thread only, like the WebView it belongs to.
+   private ScriptHandlerBoundaryInterface scriptHandler;
 
    public PawAppSignalGenerator(Context context, ArrayList eventIds, NetworkClient scriptProvider) {
       this.signals = new JSONObject();
@@ -114,11 +117,29 @@
             Class<ScriptHandlerBoundaryInterface> handlerClass = ScriptHandlerBoundaryInterface.class;
             WebViewProviderAdapter provider = WebViewCompatHelper.getProvider(view);
             String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
-            ScriptHandlerBoundaryInterface handler = (ScriptHandlerBoundaryInterface) BoundaryReflection.castTo(handlerClass,
+            // Kept so that removeDocumentStartScript can undo the registration.
+            this.scriptHandler = (ScriptHandlerBoundaryInterface) BoundaryReflection.castTo(handlerClass,
                   ((WebViewProviderBoundaryInterface) provider.boundary).addDocumentStartJavaScript(script, allowedOrigins));
             return;
          }
       }
+   }
+
+   // Withdraws the document-start script that initialize registered, so that pages loaded later no
+   // longer run it; a page that already ran it is not affected. Returns true if a script was
+   // removed and false if none was registered or it is already gone. The signals are kept.
+   // initialize does its work only once, so a removed script is not registered again. Call this on
+   // the UI thread.
+   public final boolean removeDocumentStartScript() {
+      ScriptHandlerBoundaryInterface handler = this.scriptHandler;
+      if (handler == null) {
+         return false;
+      }
+
+      handler.remove();
+      // Cleared only after remove has returned, so a failed removal can be tried again.
+      this.scriptHandler = null;
+      return true;
    }
 
    public final JSONObject getSignals() {
